The word-formatting behaviours of SwitchLambda (capitalising the first letter of a word, title-casing a word, and upper-casing a regex match) are hard-wired to locale-neutral rules. For languages whose case mappings differ, the results are wrong. Turkish is the usual example: a word starting with "i" should become "İ", not "I". Callers need a way to ask for these transformations in a specific locale. Everyone who builds the lambda from just a type number today must keep getting exactly the same output. All the other behaviours of the class, including the Koin module registration and the no-op callbacks, must stay untouched.

SwitchLambda is a single Function1 that switches on an integer `type` chosen at construction. Most branches are no-op callbacks that unbox a Boolean and return Unit. One branch registers a Koin singleton. Three branches do real text work. Case 9 upper-cases the first character of a word with `Character.toUpperCase(char)` and keeps the rest as is. Case 16 lower-cases the whole word with `toLowerCase(Locale.ROOT)` and then title-cases the first character through `kotlin.text.CharsKt.titlecase(char)`. Case 17 upper-cases the value of a regex `MatchResult` with `toUpperCase(Locale.ROOT)`.

All three are locale-neutral by construction. `Locale.ROOT` and the single-char `Character.toUpperCase` both apply the default Unicode mappings. That is the right default for identifiers and codes, but not for human text in languages with special casing rules. With the present lines, case 9 on "istanbul" yields "Istanbul". A Turkish reader expects "İstanbul" with the dotted capital. Case 16 on "ISTANBUL" lower-cases to "istanbul" and then title-cases to "Istanbul". In Turkish the lower-case form is "ıstanbul" and the title-cased result is "Istanbul" with a dotless origin. So the intermediate lower-case text differs, even though the final output happens to be the same. Nothing in the class lets a caller say which language the text is in.

What I want is an optional locale carried by the instance. The `type` field already selects behaviour per instance, so a second final field, `locale`, fits the existing shape. A per-call parameter would not fit, because `invoke(Object)` is fixed by the Function1 contract. Every known use builds the lambda with a single int: `new SwitchLambda(21)`, `new SwitchLambda(22)`, `new SwitchLambda(23)`, `SwitchLambda(13).invoke(this)`, and several Kotlin fragments. That one-argument constructor must therefore remain and behave exactly as before. I keep it and delegate it to a new two-argument constructor with `Locale.ROOT`. ROOT is precisely the locale the current lines already hard-code, so the default is not a new policy.

The new constructor validates its locale with `Intrinsics.checkNotNullParameter(locale, "locale")`. That is the file's own way of rejecting nulls, and it stops a null from surfacing later as a confusing NullPointerException inside `toLowerCase`. The field is `public final`, just like `type`, so the instance stays immutable and readable the same way.

Cases 16 and 17 are straightforward for the full-string operations. Replacing `Locale.ROOT` with `this.locale` in `toLowerCase` and `toUpperCase` is exactly equivalent when the default constructor is used. When a real locale is supplied, it applies that language's rules. For case 17 with a Turkish locale, a match of "izmir" becomes "İZMİR" instead of "IZMIR".

The per-character steps need more care, because their current calls are not parametrised by locale at all. In case 9, `Character.toUpperCase(char)` always returns a single char. `String.toUpperCase(Locale)` on a one-character string can return more than one character, for example German "ß" becomes "SS". Switching case 9 to the string form unconditionally would change output for current callers. Under ROOT the string form also expands "ß", whereas `Character.toUpperCase('ß')` leaves it alone. I therefore route the first character through a small private helper, `upperCaseFirst`. When the locale equals `Locale.ROOT`, it returns exactly `String.valueOf(Character.toUpperCase(c))`. Otherwise it uses `String.valueOf(c).toUpperCase(locale)`. The builder in case 9 then appends a String instead of a char. For the ROOT path that produces the same characters, so "word" still yields "Word" and "ßtraße" still yields "ßtraße".

Case 16 has the same problem with `CharsKt.titlecase(char)`. The Kotlin standard library offers an overload, `titlecase(char, Locale)`, which considers the localized uppercase mapping first. Its result under ROOT is not guaranteed to match the locale-free overload for every character, so again I do not swap it blindly. A second helper, `titlecaseFirst`, calls the existing one-argument `CharsKt.titlecase(c)` when the locale is ROOT. It calls the two-argument overload otherwise. The surrounding logic stays as it is: titlecase only when `Character.isLowerCase(charAt)`, otherwise keep the character via `String.valueOf`, then append the substring.

The alternative suggested by the code, passing the locale into every branch, is not worth it. The Boolean callbacks and the Koin branch never touch text, and giving them a locale would only be noise. Only the three text branches consult the field. That keeps the meaning of every other `type` value, and what each returns, exactly as it is now.

I also considered reading `Locale.getDefault()` instead of adding an option. That would silently change behaviour for every existing caller depending on device settings. The current lines deliberately pin ROOT, so that would be a regression for anyone relying on stable, locale-neutral output such as codes or identifiers. An explicit opt-in is safer.

Edge cases. Empty strings are already guarded by the `length() > 0` checks in cases 9 and 16, and those guards stay. In a Turkish locale, case 16 on "istanbul" lower-cases to "istanbul", and `titlecase('i', tr)` yields "İ", giving "İstanbul". Under the default constructor the same input still gives "Istanbul". On "ISTANBUL" with Turkish, the lower-case step yields "ıstanbul". The dotless "ı" title-cases to "I" in Turkish, so the result is "Istanbul", which is correct for that spelling. For German, case 9 on "ßtraße" would produce "SStraße" with the locale-aware path. That matches what the platform's locale-aware upper-casing does, so it is accepted for callers who explicitly asked for a locale. Surrogate pairs are not split any differently than they are today, since the code still looks only at `charAt(0)`.

The ROOT check uses `Locale.ROOT.equals(this.locale)` rather than identity, so a locale equal to ROOT but built separately also takes the legacy path. This keeps "constructed with ROOT" and "constructed without a locale" indistinguishable. That is the guarantee I want to give.

Nothing else in the class has to change. No new imports are needed: `Locale` and `Intrinsics` are already imported, and `CharsKt` is referenced by its full name as it is today. The Koin registration in case 13 builds `new ModuleFactoryLambda(22)` and never constructs another SwitchLambda, so it is unaffected. The known callers keep compiling against the one-argument constructor.

A test should pin down both sides. With `new SwitchLambda(9)`, "word" gives "Word" and "ß" stays "ß". With `new SwitchLambda(16)`, "hELLO" gives "Hello". With `new SwitchLambda(17)` applied to a match of "abc", the result is "ABC". These show the default behaviour is unchanged. With a Turkish locale, case 9 on "istanbul" gives "İstanbul", case 16 on "ISTANBUL" gives "Istanbul", and case 17 on "izmir" gives "İZMİR". A further test should check that passing null to the two-argument constructor throws the Kotlin null-parameter exception. Finally, `new SwitchLambda(9, Locale.ROOT)` should behave identically to `new SwitchLambda(9)`.

@@ -21,8 +21,20 @@
 public final class SwitchLambda implements Function1 {
     public final int type;
 
+    /**
+     * Locale used by the text-transforming cases (9, 16 and 17). Defaults to
+     * {@link Locale#ROOT}, which keeps the locale-neutral behaviour.
+     */
+    public final Locale locale;
+
     public SwitchLambda(int type) {
+        this(type, Locale.ROOT);
+    }
+
+    public SwitchLambda(int type, Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
         this.type = type;
+        this.locale = locale;
     }
 
     @Override
@@ -64,7 +76,7 @@
                 String it4 = (String) obj;
                 Intrinsics.checkNotNullParameter(it4, "word");
                 if (it4.length() > 0) {
-                    char upperCase = Character.toUpperCase(it4.charAt(0));
+                    String upperCase = upperCaseFirst(it4.charAt(0));
                     String substring = it4.substring(1);
                     Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                     StringBuilder sb = new StringBuilder();
@@ -108,12 +120,12 @@
             case 16:
                 String word = (String) obj;
                 Intrinsics.checkNotNullParameter(word, "word");
-                String lowerCase = word.toLowerCase(Locale.ROOT);
+                String lowerCase = word.toLowerCase(this.locale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 if (lowerCase.length() > 0) {
                     StringBuilder sb2 = new StringBuilder();
                     char charAt = lowerCase.charAt(0);
-                    Object titlecase = Character.isLowerCase(charAt) ? (Object) kotlin.text.CharsKt.titlecase(charAt) : (Object) String.valueOf(charAt);
+                    Object titlecase = Character.isLowerCase(charAt) ? (Object) titlecaseFirst(charAt) : (Object) String.valueOf(charAt);
                     String substring2 = lowerCase.substring(1);
                     Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
                     sb2.append(titlecase);
@@ -124,7 +136,7 @@
             case 17:
                 MatchResult match = (MatchResult) obj;
                 Intrinsics.checkNotNullParameter(match, "");
-                String upperCase2 = match.getValue().toUpperCase(Locale.ROOT);
+                String upperCase2 = match.getValue().toUpperCase(this.locale);
                 Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
                 return upperCase2;
             case 18:
@@ -150,4 +162,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean isRootLocale() {
+        return Locale.ROOT.equals(this.locale);
+    }
+
+    // Upper-cases a leading character; the root locale keeps the single-char mapping.
+    private String upperCaseFirst(char c) {
+        if (isRootLocale()) {
+            return String.valueOf(Character.toUpperCase(c));
+        }
+        String upper = String.valueOf(c).toUpperCase(this.locale);
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        return upper;
+    }
+
+    // Title-cases a leading character; the root locale keeps the locale-free mapping.
+    private String titlecaseFirst(char c) {
+        if (isRootLocale()) {
+            return kotlin.text.CharsKt.titlecase(c);
+        }
+        return kotlin.text.CharsKt.titlecase(c, this.locale);
+    }
 }
